The sticky header is sometimes placed wrongly when it first appears or when it switches to a group whose header has a different size. If the next group's header is already close to the start edge, the sticky one covers part of it until the list is scrolled again. It should be pushed back by the right amount as soon as it is shown, without needing another scroll.

The push-off offset is computed as the next header's `getTop()` minus `stickyLayout.getHeight()`, or the left and width counterparts for a horizontal list, capped at zero. Those sizes come from the last layout of the strip. But `stickyLayout` starts out as `GONE`, and `updateStickyView` computes the translation before it sets the strip to `VISIBLE`. The first time a header is shown, the strip has therefore never been laid out and its height is 0. After a rebind to another group the size is just as unreliable, because it still belongs to the previous header's content.

Take a vertical list whose strip will end up 60 px tall, with the next header's top at 40. On first show the present lines give min(0, 40 - 0) = 0, so the strip sits at the edge and covers 20 px of the next header. The right value is min(0, 40 - 60) = -20. In a horizontal list, if the strip was 80 px wide, is rebound to content 120 px wide, and the next header's left is 100, today's result is 0 where -20 is wanted. The next scroll callback corrects either case, but a list at rest stays wrong. That matters for `setSticky(true)`, which the group views call and which can well happen with no scroll following.

I want the offset recomputed once the strip has its real size, so I hang a layout change listener on `stickyLayout` and move the offset calculation into its own method, used by both the normal update and the listener. Measuring the strip by hand before computing would mean rebuilding the measure specs its parent would use, for both orientations, and repeating work the layout pass does anyway. Posting a delayed update could let one frame draw at the wrong place. Since the strip is added after the RecyclerView, a FrameLayout lays it out later in the same pass, so the next header's position is already settled when the listener runs.

The listener should only move the strip, not rebind it or choose a group again in the middle of a layout. For that it needs the next header's position, so `updateStickyView` stores it in `nextHeaderPosition` before computing the offset. The last group still works as before: its stored position is one past the end, no view is found and the offset is 0. A hidden strip is not laid out, so the listener stays quiet then. Setting a translation does not request another layout, so there is no loop. The layout manager could have been swapped between update and layout, so the method checks its type again.

A test should show the strip for the first time with the next header closer than the strip's size, let layout finish without scrolling, and expect a negative translation equal to the overlap. A second should switch between headers of different widths in a horizontal list, and a third should confirm a translation of 0 for the last group.

@@ -26,6 +26,8 @@
     private FrameLayout stickyLayout;
     private BaseViewHolder stickyHolder;
     private int stickyGroup = -1;
+    // List position of the header that pushes the sticky one out.
+    private int nextHeaderPosition = RecyclerView.NO_POSITION;
     private boolean isSticky = true;
 
     public StickyHeaderLayout(Context context) {
@@ -57,6 +59,14 @@
         stickyLayout = new FrameLayout(getContext());
         stickyLayout.setVisibility(GONE);
         addView(stickyLayout);
+        // The strip's size is only known after its layout, so the offset is computed again then.
+        stickyLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateStickyOffset();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,9 +118,21 @@
             // and record its groupPosition.
             adapter.onBindViewHolder(stickyHolder, adapter.getPositionForGroupHeader(group));
         }
+        nextHeaderPosition = adapter.getPositionForGroupHeader(group + 1);
+        updateStickyOffset();
+        stickyLayout.setVisibility(VISIBLE);
+    }
+
+    // Only moves the strip, never rebinds it, so it is safe to call while stickyLayout is laid out.
+    private void updateStickyOffset() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean horizontal = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
         // For the last group the position is one past the end, so no view is found and the offset
         // stays 0.
-        View next = manager.findViewByPosition(adapter.getPositionForGroupHeader(group + 1));
+        View next = lm.findViewByPosition(nextHeaderPosition);
         float offset = 0;
         if (next != null) {
             // Example: sticky strip 60 px tall and next header top at 40 gives an offset of -20,
@@ -123,6 +145,5 @@
         } else {
             stickyLayout.setTranslationY(offset);
         }
-        stickyLayout.setVisibility(VISIBLE);
     }
 }
